The animated tab content always passes the last tab to the tab row as the selected one, for both section tabs and content tabs. A screen that stands on any other tab therefore cannot have it shown as selected. Whoever creates the content should be able to say which tab is selected, for both kinds. Naming a tab that is not in the supplied set should fail at creation. Existing creators must keep the last tab.

`TabsAnimatedContent` takes its entries, an analytics provider and a `kind`, and nothing that describes the current selection. Each branch of `invoke` fills the gap by itself: the section branch computes `(tabs.last() as SectionTab).ordinal`, the content branch does the same with `ContentTab`, and both hand the result to `app.explore.TabRow` as `selectedIndex`. The value depends only on how many entries the enum has, so it can never reflect where the user is.

The missing piece is an input, so I add a fourth constructor parameter, `selectedTab`, typed `Enum<*>?` and defaulting to null. I prefer an entry to a raw index because the class already works with entries, and an index would make each creator repeat the ordinal arithmetic. `Enum<*>` is as loose as `EnumEntries<*>`, which suits a class that serves two enums. Making the class generic would be stricter, but it would change the type that other code may already mention. With the parameter last and defaulted, three-argument Kotlin construction still compiles.

Both branches need the same rule, so it goes into one private function, `resolveSelectedIndex`, which takes `selectedTab` or, if that is null, `tabs.last()`, and returns the ordinal. The ordinal is a valid position because enum entries come in declaration order. Dropping the casts to `SectionTab` and `ContentTab` there hides no mistake: the label mapping in each branch casts every entry first, so a non-empty set of the wrong enum still throws before the index is computed.

Take `tabs` holding three `ContentTab` entries. At present `selectedIndex` is 2 whatever the screen shows. With the new parameter left out it is still 2, and with `selectedTab` set to the first entry it becomes 0. The section branch gives the same numbers for three `SectionTab` entries.

A looser type needs a check. Every enum entry has an ordinal, so a `SectionTab` passed along with `ContentTab` entries would quietly select an unrelated tab, or give an index past the end if its enum is longer. A `require` in `init` rejects this with an `IllegalArgumentException` that names the entry and the set, at the place where the mistake is made rather than during composition. An empty set with no `selectedTab` still constructs and still fails at `tabs.last()` inside `invoke`, because I resolve the index there and not in the constructor. The literal 196680 passed to `TabRow` stays. It looks like a mask of parameter change flags, and as I read it the bits for the fourth argument are zero, so it probably makes no claim about `selectedIndex`; this should be checked against `TabRow`.

Tests should pin four things for each `kind`: omitting `selectedTab` yields the last ordinal, the first and a middle entry yield their own positions, an entry of the other enum throws on construction, and the callback still carries the matching analytics kind. Whether `TabRow` follows a changed index on recomposition or only reads it at first also has to be checked, since that decides whether a creator can move the selection by supplying a new instance.

@@ -16,8 +16,33 @@
 
 /**
  * Animated tab content selected by [kind].
+ *
+ * [selectedTab] is the entry of [tabs] that is passed to the tab row as selected. When it is null,
+ * the last entry is used.
  */
-class TabsAnimatedContent(val tabs: EnumEntries<*>, val analyticsProvider: AnalyticsProvider, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class TabsAnimatedContent(
+    val tabs: EnumEntries<*>,
+    val analyticsProvider: AnalyticsProvider,
+    val kind: Int,
+    val selectedTab: Enum<*>? = null,
+) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // An entry of another enum also has an ordinal, and would select an unrelated tab.
+        require(selectedTab == null || tabs.any { it == selectedTab }) {
+            "selectedTab $selectedTab is not one of $tabs"
+        }
+    }
+
+    /**
+     * Index of the tab to show as selected. Entries are in declaration order, so the ordinal of an
+     * entry is also its position in [tabs].
+     */
+    private fun resolveSelectedIndex(): Int {
+        val tab = selectedTab ?: tabs.last()
+        return tab.ordinal
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -30,8 +55,7 @@
                 val labels = tabs.map { DesignKit.string((it as SectionTab).titleRes, composer) }
                 composer.endReplaceGroup()
                 val icons = tabs.map { (it as SectionTab).icon }
-                // The selected index is the ordinal of the last entry; with three tabs that is 2.
-                val selectedIndex = (tabs.last() as SectionTab).ordinal
+                val selectedIndex = resolveSelectedIndex()
                 app.explore.TabRow(labels, icons, TabAnalyticsCallback(analyticsProvider, 0), selectedIndex, composer, 196680)
                 return Unit
             }
@@ -43,7 +67,7 @@
                 val labels = tabs.map { DesignKit.string((it as ContentTab).titleRes, composer) }
                 composer.endReplaceGroup()
                 val icons = tabs.map { (it as ContentTab).icon }
-                val selectedIndex = (tabs.last() as ContentTab).ordinal
+                val selectedIndex = resolveSelectedIndex()
                 // Analytics kind 1 matches the ContentTab entries used for the labels here.
                 app.explore.TabRow(labels, icons, TabAnalyticsCallback(analyticsProvider, 1), selectedIndex, composer, 196680)
                 return Unit
